The Walkers morph bridge hooks entity types once, on the first tick after renderers exist, and then never looks again. Entity types that become eligible later, for example through a morph handler an addon registers after that point, are never hooked, so those morphs stay unanimated. Addons need a way to ask for another pass that picks up new types without double-wrapping ones already hooked.

Right now the bridge is a one-shot state machine. `clientTick` resolves the Walkers API once (`UNCHECKED` to `PENDING`), then `tryHook` runs until the renderer map is non-empty. It walks the entity registry and wraps every non-excluded type that has an `AzEntityRenderer` or for which `AzMorphCompat.hasExplicitHandler(type)` is true, then sets `State.DONE`. From then on, `clientTick` returns at the `case DONE, DISABLED` branch. Eligibility is checked exactly once, against whatever handlers exist at that moment. A handler registered later, after the first successful hook, never gets a proxy updater.

The obvious shortcut would be to let callers set the state back to `PENDING` and rerun `tryHook` as it is. That breaks already-hooked types. `getUpdaterMethod.invoke(null, type)` would probably return our own proxy, which would then be chained inside a new proxy, so `AzMorphCompat.drive` would run twice per update for every type hooked earlier. Each rehook would add another layer. So the bridge has to remember which types it has already wrapped and skip them. I will keep a `Set` of hooked entity types, add a type only after `registerMethod.invoke` returns normally, and skip members of that set right after the exclusion and eligibility checks in the loop body. A new public method, `requestRehook`, moves `DONE` back to `PENDING`. The existing tick logic then does the rest: `tryHook` runs on the next tick, finds the renderers present, and wraps only the new types.

The request does nothing in every other state. In `UNCHECKED` and `PENDING` the first pass has not finished yet, so it will see the new handler anyway. In `DISABLED` the API is unusable, and re-enabling would only repeat the failure. If a registration throws partway through a rehook, the state still becomes `DISABLED` as today. Types that were registered before the failure are already in the set. The method is meant for the client thread, the same thread `clientTick` runs on from the client tick handler, so the plain `HashSet` and the unsynchronised `state` field stay consistent. I will say this in the Javadoc. The info log keeps its wording. After a rehook it reports how many types that pass wrapped, which is more useful than a running total.

Example: after the first pass, types A and B are hooked and the state is `DONE`. An addon then registers an explicit handler for type X. Under the present lines, X never receives an updater, and `clientTick` keeps returning early. Under the new lines, the addon calls `requestRehook`. On the next tick, A and B are skipped because they are in the set, X is wrapped with its previous updater chained, and the log reports 1 type. Calling the method again with no new types leads to a pass that wraps 0 types and leaves A, B and X with exactly one proxy each.

A test should pin down that a second pass over an unchanged registry registers nothing. It should check that a type gaining a handler is registered exactly once, and that a request made in `PENDING` or `DISABLED` leaves the state untouched.

@@ -3,7 +3,9 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import mod.azure.azurelib.AzureLib;
 import mod.azure.azurelib.mixins.EntityRenderDispatcherAccessor;
@@ -48,8 +50,23 @@
 	private static Method getUpdaterMethod;
 	private static Method updateMethod;
 	private static Class<?> updaterInterface;
+	/** Entity types already wrapped, so a later pass never wraps them twice. */
+	private static final Set<class_1299<?>> HOOKED_TYPES = new HashSet<>();
 
 	private WalkersMorphBridge() {
+	}
+
+	/**
+	 * Asks the bridge to look for newly eligible entity types on the next
+	 * client tick, for example after an addon registered a morph handler
+	 * late. Types already hooked are left alone, so their updaters are not
+	 * wrapped twice. Does nothing unless the first hook has completed.
+	 * Call on the client thread.
+	 */
+	public static void requestRehook() {
+		if (state == State.DONE) {
+			state = State.PENDING;
+		}
 	}
 
 	public static void clientTick() {
@@ -123,8 +140,13 @@
 				if (!(renderers.get(type) instanceof AzEntityRenderer) && !AzMorphCompat.hasExplicitHandler(type)) {
 					continue;
 				}
+				if (HOOKED_TYPES.contains(type)) {
+					// already wrapped by an earlier pass.
+					continue;
+				}
 				Object previous = (getUpdaterMethod == null) ? null : getUpdaterMethod.invoke(null, type);
 				registerMethod.invoke(null, type, createUpdater(previous));
+				HOOKED_TYPES.add(type);
 				hooked++;
 			}
 		} catch (ReflectiveOperationException | LinkageError | RuntimeException exception) {
